When a remote management request gets no HTTP response at all, the command is dropped from the queue at once and reported as NETWORK_ERROR. This happens even when its retry budget is untouched. A missing response is usually a short connectivity drop, which is the case retries exist for. Meanwhile a 503 or 504 from a reachable server is retried. Network errors should be retried with the same budget and interval table as the retryable HTTP codes. A command for which repeating the request is unwanted should still be able to keep the old behaviour.

Today the failure branch of executeRequest has three outcomes. A 401 leads to INVALIDATE_SESSION_AND_TRY_AGAIN. A non-null response whose code passes isResponseCodeValidForRetry, while mCurrentRetriesRemaining is above zero, leads to RETRY: an interval is picked, one retry is spent and the action is set. Everything else leads to REMOVE_FROM_QUEUE. The comment in that last branch says outright that a null response ends there, next to non-retryable codes and an exhausted budget. onCommandFailed then receives "NETWORK_ERROR" as the error code for that case.

So the one failure that is most likely transient gets the harshest treatment. With a retry count of 3 and a null response on the first attempt, the command is removed with its full budget unused. A 504 from a gateway in front of CMS-D is retried up to three times. The retry machinery already exists; it is just gated on httpResponse being non-null.

I want a null response to take the RETRY path while mCurrentRetriesRemaining is above zero. It should draw from the same budget and the same interval table as the HTTP retries. I am not adding a separate budget for network errors. The queue reads one retry interval and one recommended action from the command, and a second counter would make setRetriesRemaining ambiguous. A retry count read from the provider probably means total attempts to reach the server, whatever the reason they fail.

The interval has to come from getRetryInterval, which today starts by calling httpResponse.getResponseCode() to test for 503. Passing null would throw a NullPointerException there. So that first condition must check for null before it reads the code and the Retry-After value. A network error carries no Retry-After header, so the table lookup at index mTotalRetriesAllowed minus mCurrentRetriesRemaining is the right source. The lookup is unchanged and keeps the ordering the HTTP retries use: the interval is computed before the counter is decremented. The first retry therefore reads index 0, the same as for a 500. I will also extend the method's javadoc to say that null stands for a network error.

Not every command may want this. Some commands, probably ones with side effects on the server, may prefer to stop on a lost connection rather than resend a request whose outcome is unknown. A response never read may still have been processed. So I add a package-private hook that subclasses can override, in the same style as the abstract hooks getUrlEndPoint and deserializeResponse. It answers whether a network error may be retried and returns true by default. I considered flipping the default the other way so that nothing changes unless a subclass opts in. But then no command would benefit unless every subclass were touched, and the point is that a dropped connection should normally be retried. The hook sits next to isResponseCodeValidForRetry because the two methods answer the same kind of question.

The new branch goes between the existing RETRY branch and the final else. It applies when httpResponse is null, the budget is above zero and the hook returns true. The order of the conditions matters a little. Checking the budget before calling the hook means the hook is not consulted once retries are exhausted, so a subclass cannot change anything in that state. The branch logs the remaining budget in the same debugLog style as the rest of the method. It sets mCurrentRetryInterval, decrements mCurrentRetriesRemaining and sets RETRY, mirroring the HTTP branch line for line so the queue sees the same shape of result.

Here are two examples with a retry count of 3 and table values of 2, 4 and 8. Under the present lines, a first attempt with a null response gives REMOVE_FROM_QUEUE and onCommandFailed(REMOVE_FROM_QUEUE, "NETWORK_ERROR", "HTTP Error", null). The retry interval keeps whatever it held before, and the budget stays at 3. Under the new lines, the same attempt gives RETRY with getCurrentRetryInterval at 2000 and the budget at 2. onCommandFailed gets the same code and description strings, but with RETRY as the recommended action. After two more null responses the budget reaches 0, and a fourth null response falls through to REMOVE_FROM_QUEUE exactly as today. A 503 with Retry-After 10 still yields 10000, because that test only gains the null guard.

Some behaviour stays deliberately. The failure description passed to onCommandFailed remains "HTTP Error" for the network case. Subclasses may match on it, and changing it is not part of this task. A 401 still wins over everything. Non-retryable codes such as 404 still go straight to REMOVE_FROM_QUEUE. The success path and the decryption path are untouched. The HttpException declared on executeRequest probably covers many transport failures before a null return is ever seen, and those keep propagating as they do now. This change only concerns the case where the HTTP manager hands back null.

Comments become false in two places, and a third becomes incomplete. The file header says the queue action is chosen from the HTTP code and the remaining retry budget; it now also depends on whether any response arrived. The field comment on mCurrentRetriesRemaining says it is decremented once per retryable HTTP failure; it now also counts retried network errors. Its reasoning about never dropping below zero still holds, because the new branch uses the same "above zero" test. The comment in the final else must stop claiming that every null response ends there.

One edge deserves a note. Because network retries and HTTP retries share the counter, a run of mixed failures, such as a null response, then a 500, then a null response, spends the budget in order. The table index advances accordingly, reaching index 2 on the third retry. That is the intended behaviour, and it keeps the index inside the range the existing code already assumes.

Tests should pin several things down. A null response with the budget left yields RETRY, the first table value times 1000 and the budget reduced by one. Repeated null responses end in REMOVE_FROM_QUEUE once the budget reaches zero. A subclass whose hook returns false gets REMOVE_FROM_QUEUE on the first null response with the budget untouched. getRetryInterval no longer throws for a null response. A 503 carrying a Retry-After value still produces that value in milliseconds.

@@ -5,9 +5,10 @@
  * adds an authentication code over the key set id and marks the session as used. executeRequest
  * posts a body through the HttpManager with JSON headers. It decrypts a 200 body only after
  * checking that the CMS-D-to-MPA counter has increased, and lets the subclass deserialize it. It
- * then calls onCommandSuccessful or onCommandFailed, choosing a queue action from the HTTP code
- * and the remaining retry budget. Subclasses supply the endpoint, the deserialization and both
- * outcome handlers.
+ * then calls onCommandSuccessful or onCommandFailed, choosing a queue action from the HTTP code,
+ * or from the absence of any response, and the remaining retry budget. Network errors share that
+ * budget with the retryable HTTP codes unless a subclass opts out. Subclasses supply the endpoint,
+ * the deserialization and both outcome handlers.
  */
 package com.sylatix.mpsdk.remotemanagement.commands.impl;
 
@@ -89,8 +90,8 @@
     private final int mTotalRetriesAllowed;
 
     /**
-     * Decremented once per retryable HTTP failure and never below zero, because a retry is chosen
-     * only while it is above zero; setRetriesRemaining can reset it.
+     * Decremented once per retried HTTP failure or network error and never below zero, because a
+     * retry is chosen only while it is above zero; setRetriesRemaining can reset it.
      */
     private int mCurrentRetriesRemaining;
 
@@ -344,8 +345,19 @@
                 mCurrentRetriesRemaining--;
                 mCommandFailureAction = CommandFailureAction.RETRY;
             }
+            else if (httpResponse == null && mCurrentRetriesRemaining > 0
+                && isNetworkErrorRetryable()) {
+                // No response reached us, which usually means a transient connectivity problem;
+                // retry with the next interval from the table and spend one retry from the
+                // same budget the HTTP retries use.
+                mLogUtils.debugLog("network error, retries remaining= " + mCurrentRetriesRemaining);
+                mCurrentRetryInterval = getRetryInterval(null);
+                mCurrentRetriesRemaining--;
+                mCommandFailureAction = CommandFailureAction.RETRY;
+            }
             else {
-                // Non-retryable codes, an exhausted budget and a null response all end here.
+                // Non-retryable codes, an exhausted budget and a network error that the command
+                // does not retry all end here.
                 mCommandFailureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
             }
 
@@ -524,6 +536,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a request that produced no HTTP response at all, reported as NETWORK_ERROR,
+     * may be retried while the retry budget lasts. Commands for which repeating the request is not
+     * wanted can override this and return false to be removed from the queue at once instead.
+     *
+     * @return true if a network error may be retried; true by default
+     */
+    boolean isNetworkErrorRetryable() {
+        return true;
+    }
+
     private boolean isResponseCodeValidForRetry(int responseCode) {
         // Only these response codes allow a retry; every other non-success code other than 401
         // removes the command from the queue.
@@ -532,13 +555,16 @@
     }
 
     /**
-     * Returns the interval to wait before the next retry, in milliseconds.
+     * Returns the interval to wait before the next retry, in milliseconds. A null response stands
+     * for a network error, which carries no Retry-After value, so its interval always comes from
+     * the retry interval table.
      */
     private int getRetryInterval(HttpResponse httpResponse) {
         mLogUtils.beginLog("getRetryInterval");
 
         // if server has specified a specific retry after time
-        if (httpResponse.getResponseCode() == 503 && httpResponse.getRetryAfterValue() != 0) {
+        if (httpResponse != null && httpResponse.getResponseCode() == 503
+            && httpResponse.getRetryAfterValue() != 0) {
             int retryInterval = httpResponse.getRetryAfterValue() * 1000;
             mLogUtils.debugLog("retry interval= " + retryInterval);
             mLogUtils.endLog("getRetryInterval");
